Saving an invoice reports the wrong outcome in several cases. Any finished download that reaches the screen is taken for the invoice, and a failed download still shows the success dialog. If the request cannot be queued, the "please wait" spinner stays up and the screen keeps listening, and closing the screen mid-download leaves that listener registered. The success dialog should appear only for an invoice requested on that screen that really finished, and a failed one should show the existing generic error. Spinner and listener should go away once nothing is pending or the screen closes.

The weakness is in how mSaveMediaToStorage and the onComplete receiver cooperate. The function shows the progress dialog, registers the receiver and later calls manager.enqueue(request). The receiver takes over when a broadcast arrives. The two halves share no information about which download is meant, because the id that enqueue returns is thrown away. Everything the receiver decides therefore rests on the action string alone.

That action string says very little. The IntentFilter accepts only DownloadManager.ACTION_DOWNLOAD_COMPLETE, so the check on intent.action inside onReceive is true for every broadcast that this filter lets through. The else branch, which shows the generic error, is effectively never reached. On Android the complete action means that the download has ended, not that it has succeeded. A failed invoice therefore gets the same success dialog as a saved one.

A concrete case shows the identity problem. Suppose enqueue returns 41 for the invoice, and a download with id 40, started elsewhere in the app, finishes first. Today onReceive unregisters the receiver, hides the spinner and opens the invoice dialog for download 40. When 41 ends, nobody is listening. With the new lines, 40 is not in pendingInvoiceDownloads, so remove returns false and onReceive returns without touching anything. When 41 arrives, remove returns true and its outcome is handled.

The second case is a failure of the right download. If 41 ends with STATUS_FAILED, the present code still goes into the dialog branch, since the action matches. With the change, isInvoiceDownloaded queries DownloadManager for id 41 and compares COLUMN_STATUS with STATUS_SUCCESSFUL. The comparison is false, so the user sees label_there_is_some_error_ptal through showErrorDialog. That is the same text the dead branch was meant to show, so no new string is needed.

The third case is the catch block. By the time enqueue throws, the spinner is up and the receiver is registered, yet the catch only shows an error dialog. The spinner stays on screen and the receiver stays live, so the next unrelated completion would open an invoice dialog for a file that was never requested. The cleanup has to run in the catch as well, before the error is shown.

I keep the ids in a set rather than in a single field. A user can probably dismiss the spinner and ask for a second invoice while the first is still running. With one field, the second id would overwrite the first, and the first outcome would be lost. With a set, each completion removes its own id, and both outcomes are reported. The set also makes the question of whether anything is still pending a simple isEmpty call.

Reading the id needs a default for a broadcast that carries none, and I use -1L there. No special branch is required for it. The set only ever holds values that enqueue has returned, so -1L is not found and the broadcast is ignored like any other foreign one. That keeps the membership test as the only gate in onReceive.

Registration needs its own flag, because the receiver is registered before the id exists. The comment in mSaveMediaToStorage explains that order, and I see no reason to reverse it. isInvoiceReceiverRegistered lets registerBroadCastReceiver return early when an earlier download already has the receiver in place. It also makes unRegisterBroadCastReceiver safe when nothing is registered, where calling unregisterReceiver directly would throw an IllegalArgumentException. This matters in the catch, since registerReceiver itself may be what failed.

The receiver and the catch need the same step, so I put it in stopInvoiceTrackingWhenIdle. It unregisters and hides the spinner only when the set is empty. If download 41 is still pending and a second request throws, the set holds 41, so the listener and the spinner both stay for 41. If the first request throws, the set is empty and both are removed. In each case the error dialog still appears afterwards.

Closing the activity is the remaining way out. Nothing around the receiver ties it to the lifecycle today, so a screen destroyed mid-download leaves its registration behind, which Android treats as a leak. I add onDestroy, which clears the set and runs the same cleanup before calling super. It is guarded by the registration flag, so an activity that is not waiting for an invoice behaves on destruction as before. The DownloadManager request itself is not cancelled, so the file can still arrive with its system notification.

There is a limit I accept here. If the activity is recreated while a download runs, the new instance starts with an empty set and does not announce the result. Carrying ids through the saved state would also mean checking for downloads that ended in between, and that is a feature of its own. The present code offers no such continuity either, since the receiver belongs to one activity instance.

The status query has a few edges. A download that the user removes may have no row left, in which case moveToFirst returns false and the result counts as a failure, which is honest because there is no file to announce. A null cursor is treated the same way. The cursor is closed through use, and getColumnIndexOrThrow avoids silently reading column -1. I query by id only, so other downloads cannot influence the answer.

On success the behaviour stays as it is. Any previous invoiceDownloadDialog is dismissed, the same Alerts.downloadInvoiceDialog opens, option 1 finishes the activity and the other options leave it open. The signature of mSaveMediaToStorage does not change, so screens that call it need no adjustment. Subclasses with their own onDestroy should be checked to confirm that they call super, since the cleanup relies on it. The comments at the top of the file and on the function and receiver also need to match the new behaviour.

Tests should pin the decisions rather than the dialogs' looks. A broadcast with a foreign id must leave the receiver registered and show nothing. A matching id with STATUS_SUCCESSFUL must show the invoice dialog, and one with STATUS_FAILED or no row must show the error. A throwing enqueue must leave no spinner and no registration when nothing else is pending. Two pending ids must each be reported, with the spinner hidden only after the second. Destroying the activity while an id is pending must unregister the receiver exactly once.

@@ -6,8 +6,10 @@
  * handleNotificationView fetches notifications through NotificationViewModel; a single LiveData
  * observer drives the progress dialog, the badge icon and the notification bottom sheet. Dialog
  * helpers keep one live instance per kind in fields and dismiss the old one before showing a new
- * one. mSaveMediaToStorage registers the onComplete receiver and then queues a DownloadManager
- * request; the receiver unregisters itself and shows the invoice dialog.
+ * one. mSaveMediaToStorage registers the onComplete receiver, queues a DownloadManager request and
+ * remembers its id. The receiver reacts only to remembered ids and shows the invoice dialog or an
+ * error, depending on the download status; it is unregistered when no id is left or the activity
+ * is destroyed.
  */
 package com.velrito.altienco.ui.base
 
@@ -100,6 +102,18 @@
     private var notificationDialog: BottomSheetDialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Ids of the invoice downloads queued by this activity whose outcome has not been reported
+     * yet. Completions of any other download are ignored.
+     */
+    private val pendingInvoiceDownloads = HashSet<Long>()
+
+    /**
+     * True while onComplete is registered, so that it is never registered twice or unregistered
+     * without a registration.
+     */
+    private var isInvoiceReceiverRegistered = false
+
     private var needToStopAnimation = true
 
     /**
@@ -148,6 +162,18 @@
         LocaleHelper.setLocale(this, getLocale())
         setBinding()
         attachViewModel()
+    }
+
+    /**
+     * Stops waiting for invoice downloads, so the receiver does not outlive the activity. The
+     * downloads themselves are not cancelled.
+     */
+    override fun onDestroy() {
+        if (isInvoiceReceiverRegistered) {
+            pendingInvoiceDownloads.clear()
+            stopInvoiceTrackingWhenIdle()
+        }
+        super.onDestroy()
     }
 
     /*Keep the font scale fixed regardless of the system setting.*/
@@ -787,14 +813,15 @@
 
     /**
      * Everything inside runs under try, so a malformed URL or a failed request shows the generic
-     * error dialog instead of crashing.
+     * error dialog instead of crashing. The spinner and the receiver are then removed too, unless
+     * an earlier download is still pending.
      */
     fun mSaveMediaToStorage(imageUrl: String, context: Context) {
 
         try {
             showProgressDialog()
             // The receiver is registered before the request is queued, so the completion broadcast
-            // cannot arrive before anyone listens.
+            // cannot arrive before anyone listens. The catch below cleans up if queuing fails.
             registerBroadCastReceiver()
             val uri = Uri.parse(imageUrl)
 
@@ -818,8 +845,10 @@
             // Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             request.setTitle(fileName)
-            manager.enqueue(request)
+            // The id is what lets onComplete tell this download from any other.
+            pendingInvoiceDownloads.add(manager.enqueue(request))
         } catch (e: Exception) {
+            stopInvoiceTrackingWhenIdle()
             showErrorDialog(getString(R.string.label_there_is_some_error_ptal), false)
         }
     }
@@ -900,38 +929,74 @@
     }
 
     /**
-     * Unregisters itself on the first broadcast and hides the spinner. On ACTION_DOWNLOAD_COMPLETE
-     * it shows the invoice dialog, where option 1 finishes the activity and any other option
-     * leaves it open.
+     * Handles only the downloads queued by this activity and ignores every other completion. A
+     * successful one shows the invoice dialog, where option 1 finishes the activity and any other
+     * option leaves it open; a failed one shows the generic error dialog.
      */
     private var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!pendingInvoiceDownloads.remove(downloadId)) return
+
+            stopInvoiceTrackingWhenIdle()
+            // The broadcast is sent for failed downloads as well, so the status has to be checked.
+            if (!isInvoiceDownloaded(ctxt, downloadId)) {
+                showErrorDialog(getString(R.string.label_there_is_some_error_ptal), false)
+                return
+            }
+
+            invoiceDownloadDialog?.dismiss()
+            invoiceDownloadDialog = Alerts.downloadInvoiceDialog(ctxt, object : Alerts.AlertMultipleCallback {
+                override fun action(action: Int) {
+                    when (action) {
+                        1 -> finish()
+                        else -> {
+
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun registerBroadCastReceiver() {
+        // One registration serves every pending download.
+        if (isInvoiceReceiverRegistered) return
+        // Listens only for ACTION_DOWNLOAD_COMPLETE; onComplete then picks out the downloads
+        // queued in mSaveMediaToStorage by their id.
+        registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        isInvoiceReceiverRegistered = true
+    }
+
+    private fun unRegisterBroadCastReceiver() {
+        if (!isInvoiceReceiverRegistered) return
+        unregisterReceiver(onComplete)
+        isInvoiceReceiverRegistered = false
+    }
+
+    /**
+     * Unregisters the receiver and hides the spinner, but only when no invoice download is
+     * pending any more.
+     */
+    private fun stopInvoiceTrackingWhenIdle() {
+        if (pendingInvoiceDownloads.isEmpty()) {
             unRegisterBroadCastReceiver()
             hideProgressDialog()
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                invoiceDownloadDialog?.dismiss()
-                invoiceDownloadDialog = Alerts.downloadInvoiceDialog(ctxt, object : Alerts.AlertMultipleCallback {
-                    override fun action(action: Int) {
-                        when (action) {
-                            1 -> finish()
-                            else -> {
-
-                            }
-                        }
-                    }
-                })
-            } else showErrorDialog(getString(R.string.label_there_is_some_error_ptal), false)
-        }
-    }
-
-    private fun registerBroadCastReceiver() {
-        // Listens only for ACTION_DOWNLOAD_COMPLETE, which matches the request queued in
-        // mSaveMediaToStorage.
-        registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    }
-
-    private fun unRegisterBroadCastReceiver() {
-        unregisterReceiver(onComplete)
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. A download that is no longer known, for example
+     * because the user removed it, counts as not downloaded.
+     */
+    private fun isInvoiceDownloaded(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = manager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
     }
 
     /**
